The test screen that the headless harness sets up is frozen. It always reports 1280x720, and no test can change its size and have the game told about it. So layout code that runs on a window resize cannot be exercised at all. On top of that, the frame id, raw delta and frames-per-second that Gdx.graphics reports do not follow the frames the test steps. Game code that keys work to the frame id, or reads the raw delta, sees a different clock from the one getDeltaTime shows.

Tests should be able to resize the screen, with the listener notified. The screen's whole clock should advance one step per rendered frame.

The harness replaces Gdx.graphics in init with an anonymous MockGraphics. That object overrides exactly five methods. getWidth and getBackBufferWidth return the literal 1280, getHeight and getBackBufferHeight return 720, and getDeltaTime returns FRAME. Everything else falls through to MockGraphics. That includes getFrameId, getRawDeltaTime and getFramesPerSecond. The configuration sets updatesPerSecond to -1 so the backend's own loop stays idle, and the game moves only when a test calls frames. frames runs executeRunnables and then listener.render, count times, and nothing else.

This leaves two gaps. First, the size is a set of literals, so there is nothing a test can change. Even if it could change them, nothing would tell the listener. A real desktop window calls resize on the listener whenever its size changes, and menu and play screens usually rebuild viewports there. A test has no way to drive that path. Second, the clock is only half faked. MockGraphics probably keeps its frame id, raw delta and fps in fields that only its own time update moves, and that update runs from the backend loop this harness deliberately idles. So after app.frames(game, 30), getDeltaTime still says 1/60, but getFrameId most likely reads the same value as before the first frame and getRawDeltaTime reads 0. Any code that uses the frame id to run something once per frame, or reads the raw delta, behaves as if time never passes.

I want the screen to behave like a real display that only the test controls. It starts at 1280x720 and takes a new size only when a test asks, telling the listener as a window would. Its frame id, raw delta and fps should agree with the fixed step that frames already uses.

For the size, I replace the literals with two instance fields on the app, width and height. They start from new public constants WIDTH and HEIGHT, with values 1280 and 720. The anonymous MockGraphics is built inside init, where the final local app is in scope, so its four size methods can simply return app.width and app.height. The fields are private, but a nested anonymous class can read them.

I put the state on the app rather than in static fields. Each init creates a fresh app and a fresh MockGraphics, so a resize in one test class cannot leak into the next one that calls init. That matches how local storage already starts empty on every init.

The new resize method takes the listener, the same way frames does. The harness never owns the game; tests create it and pass it in, so the listener has to come from the caller. resize checks that both sides are positive, stores them, and then calls listener.resize with the new values. The order matters: the listener is called after the fields change, so anything it reads from Gdx.graphics during its resize already sees the new size. A zero or negative size throws IllegalArgumentException naming the rejected pair, rather than leaving a screen no real window could have. Back buffer size follows the logical size, as the present lines already treat them as equal.

I considered making MockGraphics a named nested class with setters and letting tests call Gdx.graphics through a cast. That spreads knowledge of the fake across every test and still would not notify the listener. A method on the app keeps the one-call habit the callers already have with frames.

For the clock, frames increments a frame counter on the app after each render. The graphics object reports that counter from getFrameId. It returns FRAME from getRawDeltaTime, the same as getDeltaTime, since there is no smoothing to differ from. getFramesPerSecond returns Math.round(1 / FRAME), which is 60. I advance the counter after render rather than before, so the first render after init sees id 0, the next sees 1, and so on. After frames(game, n) the id equals the number of frames rendered since init. A public frameCount accessor gives tests the same number without going through Gdx.graphics.

Two examples. Today, after init and app.frames(game, 30), Gdx.graphics.getWidth() is 1280 and getFrameId() is whatever MockGraphics holds by default, with getRawDeltaTime() at 0. After the change, the same calls give 1280, 30 and 1/60. Then app.resize(game, 800, 600) calls game.resize(800, 600), and from then on getWidth() and getBackBufferWidth() return 800 while getHeight() returns 600. A call to resize(game, 0, 600) throws IllegalArgumentException with the message "Screen size must be positive: 0x600" and leaves the size at 800x600.

Existing callers keep working unchanged. Every test that calls init and frames still sees 1280x720 and a delta of FRAME. The test that reads HeadlessGame.FRAME to act a stage and the one that reuses HeadlessGame.GL touch nothing that changes. Code that read getFrameId before was getting a stuck value, so it can only have been relying on it not moving by accident.

The header comment at the top of the file and the class javadoc both promise a fixed 1280x720 screen. Both become false, so I rewrite them to say the screen starts at 1280x720, changes only through resize, and counts frames. I also add short comments on the new fields and methods in the file's existing style. Tests that use this should pin down four things. The frame id equals the number of frames rendered after a few calls to frames. The raw delta equals FRAME. A resize both notifies the listener with the exact size and is reflected by Gdx.graphics afterwards. A second init goes back to 1280x720 and a frame id of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the headless application, then overwrites Gdx.files, Gdx.graphics and Gdx.gl with
- * versions fit for tests: local storage in a fresh folder, a fixed 1280x720 screen with a fixed
- * time step, and a GL that draws nothing. frames then renders any listener one step at a time,
- * running posted runnables first. init must come before the game is created, and the game advances
- * only through frames.
+ * versions fit for tests: local storage in a fresh folder, a 1280x720 screen that resize can change,
+ * a fixed time step with a frame id that counts the frames, and a GL that draws nothing. frames then
+ * renders any listener one step at a time, running posted runnables first. init must come before the
+ * game is created, and the game advances only through frames.
  */
 package com.lanrario.g.bunnyrun;
 
@@ -24,7 +24,8 @@
 
 /**
  * libGDX's headless backend as the desktop start sees it: type Desktop (so resources come from resource/),
- * a 1280x720 screen, a GL that reports shaders compiled, and frames stepped by the test itself.
+ * a screen that starts at 1280x720 and changes only through resize, a GL that reports shaders compiled,
+ * and frames stepped and counted by the test itself.
  */
 public final class HeadlessGame extends HeadlessApplication {
   /**
@@ -32,6 +33,12 @@
    * s.
    */
   public static final float FRAME = 1 / 60f;
+
+  /** The screen width that Gdx.graphics reports after init, until a resize changes it. */
+  public static final int WIDTH = 1280;
+
+  /** The screen height that Gdx.graphics reports after init, until a resize changes it. */
+  public static final int HEIGHT = 720;
 
   /** A GL that draws nothing: it hands out ids and reports shaders compiled. */
   public static final GL20 GL = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
@@ -53,6 +60,13 @@
         }
         return type == String.class ? "" : null;
       });
+
+  /** The screen size reported by Gdx.graphics; resize changes it. */
+  private int width = WIDTH;
+  private int height = HEIGHT;
+
+  /** Frames rendered so far; Gdx.graphics reports it as the frame id. */
+  private long frame;
 
   private HeadlessGame() {
     super(new ApplicationAdapter() {
@@ -86,30 +100,46 @@
     Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
         (proxy, method, args) -> method.getName().equals("getLocalStoragePath") ? local : method.invoke(files, args));
     // Assigned after the constructor, which installs its own globals, so these replace them.
+    // Size and clock are read from the app, so resize and frames show up here at once.
     Gdx.graphics = new MockGraphics() {
       @Override
       public int getWidth() {
-        return 1280;
+        return app.width;
       }
 
       @Override
       public int getHeight() {
-        return 720;
+        return app.height;
       }
 
       @Override
       public int getBackBufferWidth() {
-        return 1280;
+        return app.width;
       }
 
       @Override
       public int getBackBufferHeight() {
-        return 720;
+        return app.height;
       }
 
       @Override
       public float getDeltaTime() {
         return FRAME;
+      }
+
+      @Override
+      public float getRawDeltaTime() {
+        return FRAME;
+      }
+
+      @Override
+      public long getFrameId() {
+        return app.frame;
+      }
+
+      @Override
+      public int getFramesPerSecond() {
+        return Math.round(1 / FRAME);
       }
     };
     Gdx.gl = Gdx.gl20 = GL;
@@ -123,6 +153,28 @@
       // next.
       executeRunnables();
       listener.render();
+      // The frame id moves once a render is done, so the first render after init sees 0 and
+      // code keyed to the frame id sees each step as a new frame.
+      frame++;
     }
   }
+
+  /**
+   * Changes the screen size to width x height and tells the listener, as a desktop window resize
+   * would. Gdx.graphics reports the new size from then on, until the next resize or init.
+   */
+  public void resize(final ApplicationListener listener, final int width, final int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+    }
+    // Stored before the listener runs, so it already reads the new size from Gdx.graphics.
+    this.width = width;
+    this.height = height;
+    listener.resize(width, height);
+  }
+
+  /** The number of frames rendered through frames since init; the same as Gdx.graphics.getFrameId(). */
+  public long frameCount() {
+    return frame;
+  }
 }
